When extraction fails, the unzipper can tell its listener about the same failure more than once. If a folder for an entry cannot be created, `unZipError` fires twice with the same exception. If writing an entry fails and closing its stream then also fails, `unZipError` fires twice for that one entry. The cause is that the "report to the listener and mark as errored" step is copied into several places that overlap.

Each failed entry should produce exactly one error callback, so the UI does not show duplicate error dialogs or messages. Successful extractions must behave exactly as they do now.

Today the pair `_listener.unZipError(e); _errored = true;` is written out by hand in four places. Those places are the catch in `doInBackground`, the inner catch around the copy loop in `unzipEntry`, the outer catch of `unzipEntry`, and `createDir`. In `createDir` the two calls come in the opposite order. These places are not independent. `createDir` reports the error and then throws its `RuntimeException`, and the call sits inside the outer try of `unzipEntry`. That outer catch catches the exception and reports it a second time.

There is a second overlap. When the write loop fails, the inner catch reports the error. The finally block then closes the streams, and if `close()` throws an `IOException`, the outer catch reports that exception as well. In both cases the listener gets two `unZipError` calls for one entry.

Take an entry "a/b/" where `mkdirs()` returns false. Right now the listener receives the "Could not create directory" exception twice, and `_errored` is set twice. After the change it receives that exception once.

Take an entry whose write throws and whose output stream then also fails to close. Right now that is two callbacks. After the change it is one, carrying the exception that leaves the try/finally, which is the close failure. That is ordinary Java semantics for an exception thrown from finally. Since the caller only learns that something went wrong, a single report is the better contract.

The fix is to report in one place per entry. I add a small `reportError(Exception)` helper to `UnZipTask` that calls `unZipError` and then sets `_errored`, which is the order used by most of the current copies.

`createDir` stops reporting and simply throws. Its only caller is `unzipEntry`, which already catches everything, so the throw is still handled. The inner catch around the copy loop goes away, and that try keeps only its finally for closing the streams. The outer catch, which already wraps the whole entry including the close calls, becomes the single reporting point. The catch in `doInBackground` keeps its `Log.e` and then calls `reportError` instead of repeating the two lines.

I also resolve the entry path once, before the directory check, rather than calling `resolveEntryFile` separately in each branch. The resolution is the same for both branches, and a rejected path throws the same `IOException` into the same outer catch either way.

I considered an alternative: keep the reporting in `createDir` and have the outer catch skip exceptions that were already reported. That would mean tracking which exceptions were seen, which adds state to fix a problem that comes from duplication. I also considered try-with-resources, but this code targets older Android APIs that may not support it, and the explicit finally matches the file's style.

Several things stay as they are. The `break` on `_errored` in the entry loop still works, because `_errored` is still set before `unzipEntry` returns, so the comment there remains true. `onPostExecute` still checks `_errored`. The unused `throws IOException` on `unzipEntry` stays so its signature does not move. Stream closing order and the progress callbacks do not change. Failures outside `unzipEntry`, such as a corrupt archive in the `ZipFile` constructor, are still logged and reported once, and `doInBackground` still returns false.

A test should pin down three cases. First, a destination where a subdirectory cannot be created produces exactly one `unZipError` and no `finishedSuccessfully`. Second, a failing entry stops extraction after that entry. Third, a normal archive still calls `setTotal`, `setCurrent`, the progress methods and `finishedSuccessfully` exactly as before.

@@ -114,8 +114,7 @@
 			catch (Exception e)
 			{
 				Log.e(TAG, "Error while extracting file " + archive, e);
-				_listener.unZipError(e);
-				_errored = true;
+				reportError(e);
 				return false;
 			}
 			return true;
@@ -134,13 +133,13 @@
 		{
 			try
 			{
+				File outputFile = resolveEntryFile(outputDir, entry);
 				if (entry.isDirectory())
 				{
-					createDir(resolveEntryFile(outputDir, entry));
+					createDir(outputFile);
 					return;
 				}
 
-				File outputFile = resolveEntryFile(outputDir, entry);
 				if (!outputFile.getParentFile().exists())
 				{
 					createDir(outputFile.getParentFile());
@@ -166,11 +165,6 @@
 					}
 
 				}
-				catch (Exception e)
-				{
-					_listener.unZipError(e);
-					_errored = true;
-				}
 				finally
 				{
 					if (outputStream != null)
@@ -182,8 +176,8 @@
 			}
 			catch (Exception e)
 			{
-				_listener.unZipError(e);
-				_errored = true;
+				// Every failure in this entry, including a failed close, is reported once here.
+				reportError(e);
 			}
 		}
 
@@ -211,11 +205,15 @@
 			}
 			if (!dir.mkdirs())
 			{
-				RuntimeException runTime = new RuntimeException("Could not create directory: " + dir);
-				_errored = true;
-				_listener.unZipError(runTime);
-				throw runTime;
-			}
+				// The caller reports this once through reportError.
+				throw new RuntimeException("Could not create directory: " + dir);
+			}
+		}
+
+		private void reportError(Exception e)
+		{
+			_listener.unZipError(e);
+			_errored = true;
 		}
 	}
 }
